Archive instructions for the same target and receiver often need to be combined before sending, and consumers need to ask whether an instruction applies to a particular notification. Today callers have to do both by hand. On top of that, the instruction keeps the caller's set as it was handed in. A later change to that set silently changes what the instruction archives, and also its equality and hash code. The instruction should own an unmodifiable snapshot of its types. It should be able to tell whether it covers a given target, receiver and type. It should also merge with another instruction for the same target and receiver, rejecting one that differs.

Right now the constructor assigns the incoming set straight to `_notificationTypes`, and the field comment admits it: the set is stored as given. `getNotificationTypes` hands that same object back out. Anyone holding a reference can change it, whether that is the original caller or a reader of the getter. Because `hashObjects` puts the set into the array that feeds both `equals` and `hashCode`, such a change alters the identity of an instruction after construction. If the instruction was already in a hash set or used as a map key, it becomes unreachable there.

Take a caller that builds a set with one type t1 and creates an instruction for target "file-1" and receiver "r1". Today, if the caller then adds t2 to its own set, the instruction archives both types and no longer equals a fresh instruction built from {t1}. Its hash code changes too. With a snapshot taken in the constructor, the instruction keeps {t1}, stays equal to the fresh one and keeps its hash code.

For the snapshot I take `Collections.unmodifiableSet(new LinkedHashSet<>(...))` rather than `Set.copyOf`. `Set.copyOf` throws on a null set and on null elements, and it does not keep the caller's iteration order. The order matters because `toString` prints the set, and I do not want that text to change. The null case matters because the constructor accepts a null set today, and Jackson's `required = true` probably only insists that the property is present, not that it is non-null. So a small private helper returns null for null and otherwise the wrapped linked copy. Equality is unaffected: `Arrays.equals` still delegates to set equality, which compares content regardless of the concrete class, so the existing assertion that compares a freshly built instruction with the one read back from the record behaves as before.

On top of a stable value, the file's own job suggests two operations. The first answers "does this instruction archive notification X?". `covers` takes a target id, a receiver and a type, and is true only when target and receiver match by `Objects.equals` and the type is in the set. A null set covers nothing. I deliberately do not treat an empty set as "all types". Nothing in the present code gives an empty set that meaning, and inventing it would change what existing instructions mean.

The second operation combines instructions. `canMergeWith` is true when the other instruction is non-null and has the same target and receiver. `mergedWith` builds a new instruction whose types are the union: this instruction's types first, in their order, then the other's types not yet present. It uses a `LinkedHashSet`, so the printed order is predictable. A null set on either side contributes nothing, which means merging two instructions with null sets gives an empty set rather than null. That is acceptable for a newly built value. If target or receiver differ, it throws `IllegalArgumentException` with both instructions in the message. Silently keeping one side's target would archive the wrong notifications. For "file-1"/"r1" with {t1} merged with "file-1"/"r1" with {t2}, the result is "file-1"/"r1" with {t1, t2}. Merging it with "file-1"/"r2" throws.

I considered making merge a static factory taking a collection of instructions. The instance form reads better at the call site, though, and a fold over a list is trivial on top of it. I also avoid any `get` or `is` prefix on the new methods. The class is serialized by Jackson, probably through its getters, and a boolean `isX` method would turn into a new JSON property. That would change the message format consumers read. `covers`, `canMergeWith` and `mergedWith` all take arguments anyway.

The visible effects for callers are these. The getter now returns a set that throws `UnsupportedOperationException` on modification. Changes to the caller's original set no longer reach the instruction. Three new public methods appear. The producer constructs the instruction from its own arguments and probably never mutates the result, so it keeps compiling and sending the same JSON. Java serialization of the field now records a different runtime set class. The declared type is still `Set`, though, so older serialized instances still read back.

Besides the constructor and the new methods, the imports need `Collections`, `LinkedHashSet` and `Objects`. The field comment that warns about shared mutable state becomes false and has to describe the snapshot instead. The file header should mention merging and immutability. Its claim that `equals` and `hashCode` read the same array stays true, and so does the `hashObjects` comment about content comparison.

A test should pin down several things. Mutating the source set after construction leaves `equals`, `hashCode` and `getNotificationTypes` unchanged. The getter rejects modification. `toString` keeps the insertion order of a linked input set. `covers` is false for a mismatched target, a mismatched receiver, an absent type and a null set. `mergedWith` yields the ordered union and does not change either input. A receiver mismatch raises `IllegalArgumentException`, and so does a null argument, since `canMergeWith(null)` is false.

@@ -2,7 +2,9 @@
  * Instruction asking for all notifications of the given types to be archived for one target and
  * one receiver. Jackson rebuilds it through the annotated constructor, which rejects input that
  * lacks any of the three properties. equals and hashCode both read the same three-field array, so
- * they stay consistent with each other.
+ * they stay consistent with each other. The notification types are kept as an unmodifiable
+ * snapshot, which keeps the instruction a stable value that can be merged with others for the same
+ * target and receiver.
  */
 package de.braretix.notificationclient.model;
 
@@ -11,6 +13,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,8 +27,8 @@
 
     private final String                       _targetId;
     /**
-     * Stored as given rather than copied, so later changes to the caller's set also change this
-     * instruction's equality and hash code.
+     * Unmodifiable snapshot taken at construction in the caller's iteration order, so later changes
+     * to the caller's set leave this instruction's equality and hash code untouched.
      */
     private final Set<NotificationType>        _notificationTypes;
     private final String                       _receiver;
@@ -38,8 +43,19 @@
             @JsonProperty(value = "receiver", required = true) final String receiver) {
         super();
         this._targetId = targetId;
-        this._notificationTypes = notificationTypes;
+        this._notificationTypes = snapshotOf(notificationTypes);
         this._receiver = receiver;
+    }
+
+    /**
+     * Copies the given set into an unmodifiable one that keeps its iteration order; null stays
+     * null so that the constructor accepts what it accepted before.
+     */
+    private static Set<NotificationType> snapshotOf(final Set<NotificationType> notificationTypes) {
+        if (notificationTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(notificationTypes));
     }
 
     public String getTargetId() {
@@ -52,6 +68,45 @@
 
     public Set<NotificationType> getNotificationTypes() {
         return this._notificationTypes;
+    }
+
+    /**
+     * Tells whether this instruction archives a notification of the given type for the given
+     * target and receiver.
+     */
+    public boolean covers(final String targetId, final String receiver, final NotificationType notificationType) {
+        return Objects.equals(this._targetId, targetId) && Objects.equals(this._receiver, receiver)
+                && this._notificationTypes != null && this._notificationTypes.contains(notificationType);
+    }
+
+    /**
+     * Tells whether the other instruction addresses the same target and receiver, so that both can
+     * be sent as one.
+     */
+    public boolean canMergeWith(final ArchiveAllNotificationsInstruction other) {
+        return other != null && Objects.equals(this._targetId, other._targetId)
+                && Objects.equals(this._receiver, other._receiver);
+    }
+
+    /**
+     * Returns one instruction that archives the notification types of both. This instruction's types
+     * come first, followed by the other's types not already present.
+     *
+     * @throws IllegalArgumentException if the other instruction is for a different target or receiver
+     */
+    public ArchiveAllNotificationsInstruction mergedWith(final ArchiveAllNotificationsInstruction other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+                    + ": target and receiver must match");
+        }
+        final Set<NotificationType> merged = new LinkedHashSet<>();
+        if (this._notificationTypes != null) {
+            merged.addAll(this._notificationTypes);
+        }
+        if (other._notificationTypes != null) {
+            merged.addAll(other._notificationTypes);
+        }
+        return new ArchiveAllNotificationsInstruction(this._targetId, merged, this._receiver);
     }
 
     @Override
